Toggling the animation switch in the carrot game's "more" sheet only saves the choice to preferences. The screen that opened the sheet hears nothing, so it must re-read the preference at a moment of its own choosing. Let the hosting fragment or activity optionally be told of each change as it happens, with the new value. Hosts that don't opt in, and the stored preference, must behave as today.

The checked-change listener on `sbn_anim_effect` does one thing today: it writes `true` or `false` under `isOpenAnimationEffect`. That is enough for code that reads the key later, but it gives no signal to a host that is already running. `ProtectCarrotDialog` opens this sheet with `CarrotMoreDialog().show(childFragmentManager, null)`, so it is still there when the user flips the switch. If it reads the key only at certain points, which I would have to check, the choice probably takes effect late.

I want the sheet to offer the new value to its host through a small nested interface, `OnAnimationEffectChangeListener`. A lambda property on the dialog would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor, and the switch would then silently stop reporting. Looking the host up at the moment of the toggle avoids that, because `parentFragment` and `activity` are reattached after recreation. It also leaves the constructor alone, so the existing call compiles as it is.

The lookup tries `parentFragment` first, because a sheet shown through a `childFragmentManager` has the opening fragment as its parent. It falls back to `activity` for a sheet shown from an activity's own fragment manager. Only one host is told: if both implement the interface, the parent fragment wins, since it is the nearer owner. If neither implements it, the safe casts give null and the call is skipped. The notification comes after the `if`/`else`, so `putPref` has already been called when the host runs, and a host that reads the key instead of using the argument should get the same answer.

Suppose the stored value is `true` and the user switches the effect off. Under the present lines, `isChecked` is `false`, `putPref` stores `false`, and nothing else happens. Under the new lines the same `false` is stored, and then a parent fragment that implements the interface receives `onAnimationEffectChanged(false)`. Switching back on stores `true` and delivers `true`. With a host that does not implement the interface, both toggles end after the write, exactly as now.

Opening the sheet must not count as a change. `isChecked = onOff` runs before the listener is attached, so applying the stored value notifies nobody, and I keep that order. Restoring view state after recreation could set the switch again, but the saved state and the preference normally agree, so that probably triggers no callback either. A test should host the sheet in a fragment that records its calls, and check that opening produces none and that each toggle produces exactly one with the right value, after the preference is written. It should also cover an implementing activity behind a plain parent fragment, both hosts implementing at once, and no implementing host at all. `ProtectCarrotDialog` still has to implement the interface before its users see any difference, and that is separate work.

@@ -23,6 +23,18 @@
 
 class CarrotMoreDialog : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * Optional for the fragment or activity that hosts this sheet. A host that implements it is
+     * told about each toggle of the animation switch while the sheet is open.
+     */
+    interface OnAnimationEffectChangeListener {
+        /**
+         * Called after the new value has been written to preferences. Not called for the stored
+         * value that the switch shows when the sheet opens.
+         */
+        fun onAnimationEffectChanged(isOpen: Boolean)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val window = dialog!!.window
         val contentView = inflater.inflate(R.layout.dialog_hxz_protect_carrot_more, window!!.findViewById(android.R.id.content), false)
@@ -46,13 +58,25 @@
         requireView().findViewById<SwitchButton>(ResourceIds.ViewIds.sbn_anim_effect).isChecked = onOff
 
         // Stores the new value on every change; both branches simply write isChecked.
+        // The host is told afterwards, so it finds the new value if it reads the key itself.
         requireView().findViewById<SwitchButton>(ResourceIds.ViewIds.sbn_anim_effect).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 SpUtils.putPref(activity, "isOpenAnimationEffect", true)
             } else {
                 SpUtils.putPref(activity, "isOpenAnimationEffect", false)
             }
+            findAnimationEffectListener()?.onAnimationEffectChanged(isChecked)
         }
+    }
+
+    /**
+     * Finds the host to notify, or null if none is interested. The parent fragment comes first, as
+     * it is the one that opened the sheet when a childFragmentManager was used; the activity is the
+     * fallback. Looked up on each toggle, so it still works after the fragment is recreated.
+     */
+    private fun findAnimationEffectListener(): OnAnimationEffectChangeListener? {
+        return parentFragment as? OnAnimationEffectChangeListener
+                ?: activity as? OnAnimationEffectChangeListener
     }
 
     override fun onClick(view: View?) {
